The shared progress value only moves when a source loads or a seek completes. Position jumps the player makes by itself, such as moving to another item or an internal skip, leave it stale. Callers should be able to opt in to refreshing progress on those jumps as well. Existing users must keep today's behaviour.

Today the listener writes PlaybackProgress.fraction(adapter) into the shared ProgressState in exactly two places, onSourceLoaded and onSeekCompleted. onPositionDiscontinuity throws away its index and reason and only forwards to PlayerListenerDefaults. So when the player jumps position without a user seek, the stored value does not follow. Suppose the last seek left progress at 0.9 and the player then moves to the next item. Progress keeps reading 0.9 until another load or seek happens. With the option on, the same discontinuity stores whatever fraction reports for the player at that moment.

I don't want to change the behaviour for everyone. Progress is shared with the caller, and the detail screen constructs the listener with only a ProgressState. Some consumers probably rely on progress moving only in response to loads and seeks. So I add a second constructor that takes a boolean, stored in a public final field next to progress. The existing one-argument constructor delegates with false. DetailActionLambda and PositionListenerDisposable keep compiling and behave exactly as before.

The refresh itself mirrors onSeekCompleted: compute fraction from the adapter when the callback runs, then call setFloatValue. I considered refreshing on onPlayingChanged too, but play/pause doesn't move the position, so a discontinuity is the only missing trigger. I run the defaults first and keep doing so whether or not the flag is set, so forwarding is unchanged. The index and reason stay ignored, because any discontinuity reason is worth a refresh.

Two comments become false and need fixing: the class header, which says only the two callbacks update progress, and the note inside onPositionDiscontinuity. Tests should cover three cases. With the one-argument constructor, a discontinuity leaves the previously stored value alone. With the flag set to true, the stored value equals fraction(adapter) after a discontinuity. Loads and seeks still update progress in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ProgressState in step with playback by writing PlaybackProgress.fraction(player) into it
- * when a source finishes loading and when a seek completes. Only those two callbacks update
- * progress. onMetadataChanged and onPrerollCheck only null-check, and the rest forward to
- * PlayerListenerDefaults, so playback without loads or seeks does not move the value through this
- * listener. PositionListenerDisposable detaches it from the player.
+ * when a source finishes loading and when a seek completes. Those two callbacks always update
+ * progress, and a position discontinuity does too when refreshOnDiscontinuity is set.
+ * onMetadataChanged and onPrerollCheck only null-check, and the rest forward to
+ * PlayerListenerDefaults, so playback without loads, seeks or opted-in discontinuities does not
+ * move the value through this listener. PositionListenerDisposable detaches it from the player.
  */
 package app.player;
 
@@ -19,8 +20,18 @@
      */
     public final ProgressState progress;
 
+    /**
+     * When true, onPositionDiscontinuity also refreshes progress. Off by default.
+     */
+    public final boolean refreshOnDiscontinuity;
+
     public PlayerPositionListener(ProgressState progressState) {
+        this(progressState, false);
+    }
+
+    public PlayerPositionListener(ProgressState progressState, boolean refreshOnDiscontinuity) {
         this.progress = progressState;
+        this.refreshOnDiscontinuity = refreshOnDiscontinuity;
     }
 
     @Override // app.player3.Player.PlayerListener
@@ -36,8 +47,13 @@
 
     @Override // app.player3.Player.PlayerListener
     public final void onPositionDiscontinuity(Player adapter, int i, int reason) {
-        // The index and reason are discarded, and a discontinuity does not refresh progress here.
+        // The index and reason are discarded. The defaults always run; progress is refreshed from
+        // the player only when refreshOnDiscontinuity is set.
         PlayerListenerDefaults.onPositionDiscontinuity(adapter);
+        if (this.refreshOnDiscontinuity) {
+            float fraction = PlaybackProgress.fraction(adapter);
+            this.progress.setFloatValue(fraction);
+        }
     }
 
     @Override // app.player3.Player.PlayerListener
